On Oracle, changing a BLOB column through the rowset does not always store what the rowset holds. If the stored value is SQL NULL, the new bytes are silently dropped: the column stays NULL and the write still reports success. If the new value is null, the column becomes a zero-length BLOB instead of NULL. After a successful write, every changed BLOB column should match the rowset value exactly: NULL, empty, or the given bytes. A failed lookup should also release its statement and result set rather than leave them open.

The Oracle branch for changed BLOB columns works only on locators that already exist. It selects the changed columns with SELECT ... FOR UPDATE, reads each locator and, if the locator is non-null, trims it to the new length and writes the new bytes from the start. When the locator is null, its comment says plainly that the column is left unwritten. Nothing is thrown, so the update counts as done and writeData commits.

The cause is simple. An Oracle BLOB that holds SQL NULL has no locator to write into, and the method never creates one. Take a row whose BLOB column is NULL, updated in the rowset to 4 bytes. Under the present lines, rs.getObject returns null, the if (b!=null) block is skipped, the row keeps NULL, and the caller's bytes are lost without any sign of failure. That is data loss, and it is the main problem.

The reverse transition is wrong as well. When crs.getBytes returns null, the present code replaces it with an empty array and trims the existing locator to length 0. So a stored 10-byte value updated to null reads back as a zero-length BLOB, not NULL. That is a different value from what the rowset holds. A program that tests the column with IS NULL, or calls wasNull after reading it, sees the difference.

There is also a smaller flaw in the same method. When the locking SELECT finds no row, the else branch throws without closing rs or prepStmt. The result set and statement stay open until the driver or the garbage collector gets to them.

My fix is to reset every changed BLOB column first, in one UPDATE that uses the same WHERE clause. A column whose rowset value is null is set to NULL. Any other column is set to EMPTY_BLOB(), which gives it a fresh empty locator. Only columns with at least one byte to store go into a second list, vfill. The SELECT ... FOR UPDATE then covers just those columns, and each locator is written from its start. The reset already left every locator empty, so the trim is no longer needed. The null-locator case cannot arise for a column we just set to EMPTY_BLOB(), so the silent skip goes away too. If vfill is empty, the method returns straight after the reset. This happens when every changed column became NULL or empty, and it saves a pointless locking query.

I weighed the alternatives the code itself suggests. The SQLite branch next to it just binds setBytes in an UPDATE. Doing that on Oracle would bypass the locator path, which the code probably uses on purpose because large BLOBs sent through setBytes are limited or slow on older Oracle drivers. I keep the locator writes and only make sure a locator exists.

A second option is to leave the loop as it is and, on a null locator, issue an UPDATE to EMPTY_BLOB() and re-select that one column. That means one extra statement and query per column, with another statement running while the FOR UPDATE cursor is still open. A third is NVL(col, EMPTY_BLOB()) in a pre-update, but that keeps the trim logic and still does not produce NULL for a null new value. One uniform reset is simpler and gives the exact target state for all three cases: null, empty and non-empty.

The reset UPDATE has no placeholders in its SET list. Its key parameters therefore start at 1, just like the SELECT's, and I bind them with the same skip-nulls loop. That loop matches buildWhereClause writing IS NULL with no placeholder for null keys. The existing binding loop after the SELECT is unchanged and still binds the SELECT, because prepStmt is reassigned to the SELECT statement before it runs. On the UPDATE I copy only the query timeout. Max rows and max field size concern result sets, and escape processing does not matter for this fixed text. I require the reset to affect exactly one row. If it affects none, I close the statement and throw the existing "Cannot Find Updating Blob" error with the same SQL state and code. The caller has normally checked uniqueness already, so this mostly guards against the row vanishing in between. The else branch of the SELECT now closes rs and prepStmt before throwing the same error.

Here is a worked example with two changed BLOB columns, P and Q. P is stored as NULL and gets 4 bytes. Q is stored as 10 bytes and becomes null. The present code skips P because its locator is null, and trims Q to an empty BLOB. Both columns end up wrong. The new code runs "update T set P = EMPTY_BLOB(), Q = NULL WHERE ...". Only P goes into vfill, so the code selects "P" for update and writes the 4 bytes into its empty locator. P ends with the 4 bytes and Q with NULL. The selected columns follow vfill's order, so result column i+1 matches vfill entry i. I update the comment that described this pairing, which used to name vblob.

A stored value of 10 bytes updated to 4 bytes now becomes empty, then receives the 4 bytes. This gives the same end result as the old trim-then-write. A new value that is an empty array becomes EMPTY_BLOB() and is not written, which matches the old zero-length outcome. The caller-visible change is therefore limited to the two NULL cases. A stored NULL now takes the new bytes. A null new value now stores SQL NULL instead of a zero-length BLOB.

Locking and transactions stay sound. The reset UPDATE locks the row itself, and the later FOR UPDATE runs in the same transaction. writeData turns auto-commit off for the duration if it was on, so the locators stay valid until the commit or rollback, which either keeps or undoes both statements together. The OriginalRs parameter is still unused, and the method's signature and exceptions are unchanged, so its caller needs no change. I also rewrite the method's comment to describe the reset step.

Tests against an Oracle table should cover four cases. First, a NULL BLOB updated to non-empty bytes must read back those bytes. Second, a non-null BLOB updated to null must read back as SQL NULL. Third, a longer value replaced by a shorter one must leave no trailing bytes. Fourth, a row with two changed BLOB columns, only one of them non-null, must write the right bytes into the right column. A case where the row is deleted before the write should still fail with the existing error and leave no statement open.

@@ -131,9 +131,10 @@
   public SQLException LastSQLException;
 
   /**
-   * Oracle path for changed BLOB columns: it locks the target row with SELECT ... FOR UPDATE and
-   * overwrites each BLOB locator's content in place. vblob holds 1-based rowset column indexes,
-   * and updateWhere must be the clause that filled this.params.
+   * Oracle path for changed BLOB columns: it first resets each changed column with one UPDATE, to
+   * NULL or to an empty locator, then locks the target row with SELECT ... FOR UPDATE and writes
+   * the new bytes into the locator of each non-empty column. vblob holds 1-based rowset column
+   * indexes, and updateWhere must be the clause that filled this.params.
    */
   private void UpdateBlob(ResultSet OriginalRs,MyCachedRowSet crs,Vector vblob,String updateWhere)
     throws SQLException, IOException
@@ -144,12 +145,64 @@
     OutputStream outs;
     ResultSet rs;
     byte[] bt;
-
-    // Selected columns follow vblob's order, so result column i+1 later matches vblob entry i.
+    Vector<Integer> vfill;
+
+    // Every changed BLOB column is first reset in one UPDATE: to NULL when the rowset value is
+    // null, otherwise to an empty locator. Only columns with at least one byte to store go on to
+    // vfill and are written through their locator below. For example, a stored NULL updated to 4
+    // bytes becomes an empty locator that then receives the 4 bytes, and a stored value updated
+    // to null becomes NULL.
+    vfill=new Vector<Integer>();
+    s=new StringBuffer("update ");
+    s.append(this.UpdatingTable); s.append(" set ");
+    for (i=0;i<vblob.size();i++)
+     {
+       cc=((Integer)vblob.get(i)).intValue();
+       if (i>0) s.append(", ");
+       s.append(getFldFullCode(crs.getMetaData().getColumnName(cc)));
+       bt=crs.getBytes(cc);
+       if (bt==null)
+         s.append(" = NULL");
+       else
+        {
+          s.append(" = EMPTY_BLOB()");
+          if (bt.length>0) vfill.add(new Integer(cc));
+        }
+     }
+    s.append(" ");
+    s.append(updateWhere);
+    PreparedStatement prepStmt=con.prepareStatement(s.toString());
+
+    n=0;
+    for (i=0;i<this.keyCols.length;i++)
+     {
+       if (this.params[i]!=null)
+        {
+          n++;
+          SetObjParam(prepStmt,n,this.params[i]);
+        }
+     }
+    try { 
+    	prepStmt.setQueryTimeout(crs.getQueryTimeout());
+    } catch(Exception e) {}
+
+    // The reset must reach exactly the one row identified by the key values.
+    if (prepStmt.executeUpdate()!=1)
+     {
+       prepStmt.close();
+       throw new SQLException("Cannot Find Updating Blob", "ID", -100001);
+     }
+    prepStmt.close();
+
+    // Nothing is left to write when every changed column became NULL or empty.
+    if (vfill.size()==0)
+      return;
+
+    // Selected columns follow vfill's order, so result column i+1 later matches vfill entry i.
     s=new StringBuffer("select ");
-    for (i=0;i<vblob.size();i++)
-     {
-       cc=((Integer)vblob.get(i)).intValue();
+    for (i=0;i<vfill.size();i++)
+     {
+       cc=((Integer)vfill.get(i)).intValue();
        if (i>0) s.append(", ");
        s.append(getFldFullCode(crs.getMetaData().getColumnName(cc)));
      }
@@ -157,7 +210,7 @@
     s.append(this.UpdatingTable); s.append(" ");
     s.append(updateWhere);
     s.append(" for update");
-    PreparedStatement prepStmt=con.prepareStatement(s.toString());
+    prepStmt=con.prepareStatement(s.toString());
 
     n=0;
     // Only non-null key values are bound, because buildWhereClause wrote IS NULL with no
@@ -183,33 +236,27 @@
     rs=prepStmt.executeQuery();
     if (rs.next())
      {
-       for (i=0;i<vblob.size();i++)
+       for (i=0;i<vfill.size();i++)
         {
-          cc=((Integer)vblob.get(i)).intValue();
-          // A null locator means the stored BLOB is SQL NULL, and that column is left unwritten.
+          cc=((Integer)vfill.get(i)).intValue();
+          // The reset above left an empty locator in every column of vfill, so the new bytes are
+          // written from its start and no old trailing bytes can remain.
           b=(BLOB)rs.getObject(i+1);
-          if (b!=null)
-           {
-             bt=crs.getBytes(cc);
-             if (bt==null) bt=new byte[0];
-             // Trims first so that a shorter new value leaves no old trailing bytes. For example,
-             // a 10-byte BLOB updated to 4 bytes is trimmed to 4 and then overwritten from the
-             // start. An empty or null new value trims the BLOB to length 0 and writes nothing.
-             if (b.length()>bt.length) b.trim(bt.length);
-             if (bt.length>0)
-              {
-                outs=b.getBinaryOutputStream();
-                outs.write(bt);
-                outs.flush();
-                outs.close();
-              }
-           }
+          bt=crs.getBytes(cc);
+          outs=b.getBinaryOutputStream();
+          outs.write(bt);
+          outs.flush();
+          outs.close();
         }
        rs.close();
        prepStmt.close();
      }
     else
-    throw new SQLException("Cannot Find Updating Blob", "ID", -100001);
+     {
+       rs.close();
+       prepStmt.close();
+       throw new SQLException("Cannot Find Updating Blob", "ID", -100001);
+     }
   } //  UpdateBlob
 
   /**
